A cancelled meeting is marked only by strike-through, while its status badge can still say 未反馈, as if a reply were expected. The badge should read 已取消 for cancelled meetings of every type, replacing the reply state there. Other meetings keep their present badge.

The status badge is currently decided without looking at meetingStatus. Its visibility depends only on meetingType: TYPE_USER shows it, while TYPE_UNIT and everything else hide it. Its text depends only on isReply. The check for "INVALID" comes later and only sets the strike-through flag on the text views. A cancelled TYPE_USER meeting with isReply 0 therefore has a struck-through title next to a badge reading 未反馈, which asks for a reply nobody needs. For the other types, strike-through is the only sign of cancellation set here.

I want to reuse the existing badge, because it already holds a short state text and needs no layout change. Prefixing the title with the word would also work, but the prefix would be struck through with the title, and the misleading 未反馈 would remain. Simply hiding the badge would remove the contradiction but would not say what happened. The cost of my choice is that a cancelled meeting no longer shows whether the user had replied, which I accept because the reply no longer matters.

The cancelled case has to come first in both the visibility and the text decisions, otherwise TYPE_UNIT would still hide the badge. I compute the condition once as isCancelled and use it for the strike-through too, so the badge and the strike-through cannot disagree. Both badge properties are still assigned on every bind, so a recycled holder does not keep 已取消 for a later active meeting. The badge's width and colour come from the layout, so I still have to check that the new text looks right there.

With TYPE_USER, isReply 0 and "INVALID", the badge is visible with 未反馈 today and will be visible with 已取消. With TYPE_UNIT and "INVALID" it goes from GONE to VISIBLE, again with 已取消. A test should pin both cases, plus an active TYPE_USER meeting with isReply 1 that still shows 已反馈, and a holder rebound from a cancelled meeting to an active TYPE_UNIT one, whose badge must be GONE.

@@ -43,8 +43,13 @@
             "创建人: ${model.userName}" + " 　${model.unitName}"
         }
 
-        // The status badge shows only for TYPE_USER. TYPE_UNIT and any other type hide it.
-        holder.status.visibility = if (model.meetingType == TYPE_UNIT) {
+        val isCancelled = model.meetingStatus == "INVALID"
+
+        // The status badge shows for every cancelled meeting. Otherwise it shows only for
+        // TYPE_USER, and TYPE_UNIT and any other type hide it.
+        holder.status.visibility = if (isCancelled) {
+            View.VISIBLE
+        } else if (model.meetingType == TYPE_UNIT) {
             View.GONE
         } else if (model.meetingType == TYPE_USER){
             View.VISIBLE
@@ -52,8 +57,13 @@
             View.GONE
         }
 
-        // Only an isReply of 1 shows the replied text, and every other value shows not replied.
-        holder.status.text = if (model.isReply == 1) "已反馈" else "未反馈"
+        // Cancelled takes precedence over the reply state. After that, only an isReply of 1 shows
+        // the replied text, and every other value shows not replied.
+        holder.status.text = when {
+            isCancelled -> "已取消"
+            model.isReply == 1 -> "已反馈"
+            else -> "未反馈"
+        }
         // The notice badge shows when docId is neither null nor empty.
         holder.isNoticed.visibility = if (!model.docId.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -64,7 +74,7 @@
         }
 
         // Cancelled meetings are shown struck through
-        if (model.meetingStatus == "INVALID") {
+        if (isCancelled) {
             // OR adds only the strike-through bit and keeps the paint's other flags.
             holder.title.paint.flags = holder.title.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.person.paint.flags = holder.person.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
